One faulty backend config currently stops the edge component from being configured at all. If marking a single backend with the exit point throws, the backends after it are never looked at, and even those already marked are not handed to the exit call. Healthy backends should still be configured, with the faulty ones left out and named in the log by position, without the same warning on every configuration push. If no backend can be used, the caller should still get the exception. The debug line listing the backends should show what is handed over; today it always shows an empty list.

The configure method walks the backend configs, calls applyExitPoint on each, collects them in backendConfigs and then passes that list to AmazonEdgeCustomExitCall. Nothing in the loop deals with a failure. A runtime exception from applyExitPoint leaves the method on the spot, so the handover after the loop never happens. The work is all or nothing, although the loop treats each backend on its own and nothing in it makes one backend depend on another.

Take three backends A, B and C, where B throws an IllegalArgumentException. Under the present lines A is marked and put in the list, B throws, C is never touched, and the exit call receives nothing. A now carries the exit point, yet the exit call has not been told about it. With the new lines A is accepted at position 1, B is recorded as rejected at position 2, C is accepted at position 3, and the exit call is configured with A and C.

The natural place for the catch is around the two statements inside the loop. Wrapping the whole loop would save the handover for A but would still lose C, and which backends survive would then depend on the order of the config. Catching per backend makes the result depend only on which backends are faulty. I keep the add inside the try, after applyExitPoint, so that a backend reaches the list only once it has been marked successfully.

I catch RuntimeException and nothing wider. The present call compiles in a method without a throws clause, so no checked exception can come out of it, and an Error such as running out of memory should go on propagating. A null entry in the config also ends up as a rejected position, because the call on it raises a NullPointerException inside the try. That suits the aim: one bad entry, whatever makes it bad, costs only itself.

The case that needs care is when nothing is accepted. Passing an empty list to the exit call could well wipe a configuration that still works, and swallowing the exception would hide a total failure from whoever calls configure. So if there is a failure and backendConfigs is empty, I rethrow the first failure before the handover. For a config with only B in it the caller sees the same IllegalArgumentException as now. An empty config is different: no failure exists, so the empty list is handed over just as it is today.

The edgeBreakFlag check stays at the end of the loop body, outside the try, so when it is set the loop still stops after the first backend whether that one is accepted or not. If that first backend is faulty, the list is empty and the exception goes out as before. When some backends are accepted despite a failure, the statement that flips the flag after the handover is now reached, where it used to be skipped by the exception. I consider that right, since the configuration has in fact completed.

Leaving backends out silently would be worse than failing, so the log has to say which ones are missing. I identify them by their position in the config, counted from one, because I cannot rely on how a BackendConfigWrapper prints itself. For the example the message reads that positions [2] of 3 are left out, and it carries the first exception with its stack trace. Any further failure in the same run is logged at debug level with its own exception, so no cause is lost entirely.

Configuration is probably pushed again and again over the life of the agent, and a permanently faulty backend would then produce a warning with a stack trace each time. To avoid that I remember the rejected positions of the last reported run in a field. The transaction kernel registers a single instance of this component, so an instance field is enough. If the positions are the same as before, the message drops to debug; if they differ, it is a warning; once the list becomes empty again, one info line says so. I make the field volatile because pushes may come from different threads.

I compare positions rather than the wrappers themselves. Whether BackendConfigWrapper defines equality is something I would have to check, and a new push probably brings new wrapper objects anyway. Integer lists compare by value, which is all I need. The price is that reordering the config can cause one extra warning, and that a different fault at the same position stays at debug. Both are acceptable for a log message.

The existing debug statement runs right after backendConfigs is created, before the loop has filled it, so it always prints an empty list. I move it to just before the handover with its text unchanged. In the example it then lists A and C, which is exactly what the exit call gets. When every backend is rejected the line is not printed, because the exception leaves first and nothing is handed over.

A test should pin down the mixed case: with B throwing, the exit call receives A and C in that order. It should also cover the config where every backend fails, expecting the first exception and no call to the exit call, and the empty config, expecting an empty list. For the log, two pushes with the same faulty position should give one warning, and a following healthy push should give the info line. One limit remains: if applyExitPoint fails halfway, it may leave that backend partly marked, and I do not try to undo that.

@@ -11,11 +11,15 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmazonEdgeTransactionConfigurator extends AbstractTogglableComponent {
     private static final Logger logger7;
     private AmazonInterceptorBinder binder;
+    // positions (from 1) of the backend configs left out by the last reported
+    // configure, kept so that an unchanged set is not warned about again
+    private volatile List<Integer> lastRejected = Collections.emptyList();
     private static final String[] encodedNames = {decodeString(decodeChars("")),
             decodeString(decodeChars("")),
             decodeString(decodeChars(""))};
@@ -28,15 +32,34 @@
     public void configure(TransactionMonitorConfig config, boolean force) {
         boolean edgeBreakFlag = AgentFlags.edgeBreakFlag;
         List<BackendConfigWrapper> backendConfigs = new ArrayList<BackendConfigWrapper>(config.getBackendConfigs().size());
+        List<Integer> rejected = new ArrayList<Integer>();
+        RuntimeException firstFailure = null;
+        int position = 0;
+            
+        for(BackendConfigWrapper backendConfig : config.getBackendConfigs()) {
+            position++;
+            try {
+                backendConfig.applyExitPoint(ControllerConstants.EXIT_POINT_TYPE, ExitPointConfigs.AMAZON_EXIT_POINT);
+                backendConfigs.add(backendConfig);
+            } catch(RuntimeException e) {
+                // one faulty backend must not keep the others from being configured
+                rejected.add(position);
+                if(firstFailure == null)
+                    firstFailure = e;
+                else if(logger7.isDebugEnabled())
+                    logger7.debug("Backend config at position " + position + " is left out as well", e);
+            }
+            if(edgeBreakFlag)
+                break;
+        }
+
+        // nothing usable: keep the exit call as it is and let the caller know
+        if(firstFailure != null && backendConfigs.isEmpty())
+            throw firstFailure;
+
+        reportRejected(rejected, position, firstFailure);
         if(logger7.isDebugEnabled()) {
             logger7.debug(encodedNames[1] + backendConfigs + "");
-        }
-            
-        for(BackendConfigWrapper backendConfig : config.getBackendConfigs()) {
-            backendConfig.applyExitPoint(ControllerConstants.EXIT_POINT_TYPE, ExitPointConfigs.AMAZON_EXIT_POINT);
-            backendConfigs.add(backendConfig);
-            if(edgeBreakFlag)
-                break;
         }
 
         AmazonEdgeCustomExitCall.getInstance().configure(backendConfigs, force);
@@ -57,6 +80,26 @@
         return encodedNames[2];
     }
     
+    /**
+     * Logs which backend configs were left out. Warns only when the positions
+     * differ from the last report; a repeated set goes to debug.
+     */
+    private void reportRejected(List<Integer> rejected, int examined, RuntimeException firstFailure) {
+        boolean changed = !rejected.equals(lastRejected);
+        lastRejected = rejected;
+        if(rejected.isEmpty()) {
+            if(changed)
+                logger7.info("No backend config is left out any more");
+            return;
+        }
+
+        String message = "Backend configs at positions " + rejected + " of " + examined + " are left out";
+        if(changed)
+            logger7.warn(message, firstFailure);
+        else if(logger7.isDebugEnabled())
+            logger7.debug(message, firstFailure);
+    }
+
     private static char[] decodeChars(String s) {
         char c[] = s.toCharArray();
         if(c.length == 1)
